The due fee list never shows anything. The adapter always reports that it has no items and its bind step does nothing, so the screen stays blank however many fees a student owes.

Whoever owns the adapter should be able to hand it the due fees through setDueFees, each a DueFee with a date and an amount as display text, and get one row per fee in that order. Each row should show date, amount, student name, batch name and profile image. Tapping a row should reach the supplied click listener, with the tapped fee as the view's tag. Until fees are supplied, the list stays empty.

The list is blank for two reasons that hide each other. getItemCount returns the literal 0, so the RecyclerView never asks for a row, and onBindViewHolder has an empty body, so a row would carry only whatever the layout itself declares. Correcting the count alone would produce identical, unfilled rows. Correcting the binding alone would change nothing, because it would never be called. Both have to be put right together.

Underneath sits a missing input. The adapter keeps studentName, batchName and profileImage, which describe the student and are the same for every row. The holder, however, also looks up txtDate and txtAmount, and nothing in the fields can supply those. There is therefore no honest number for getItemCount to return today. Returning 1 because there is one student would give a row with no date and no amount, which is worse than an empty list on a fee screen. The adapter needs to be told the fees.

I want that to arrive through a method of its own, setDueFees, and not through a further constructor argument. DueFeeFragment already holds a DueFeeAdapter, and whatever it does to create one must keep compiling. Fees also probably arrive after the screen has been set up, so a call that can be made later, and repeated, fits better than something fixed at construction. The method copies the given list into one the adapter owns and then calls notifyDataSetChanged. With a copy, a caller who goes on changing its own list cannot put the reported count out of step with what the RecyclerView has been told.

For the element type I prefer a small DueFee class with a date and an amount over a pair of parallel lists or a string array, where the two values could be swapped or drift apart. Both are plain strings, shown as given. I can't tell from here which currency or date format the screen wants, so formatting stays with the caller. The class is static because a fee has no need of an adapter instance, and it has getters because the click handler will want to read it.

Binding then fills every view the holder finds. Date and amount come from the fee at that position, name and batch from the fields. The image goes through ImageLoader with the options object the adapter already keeps, which carries the caching settings. That relies on the loader being initialised somewhere at application start, and on profileImage being a complete address the loader understands; both are probably so but still have to be checked. Since rows are recycled, it matters that each bind sets all of these, with no branch that leaves an old value behind.

The click listener belongs to the same repair: a row that appears but ignores taps would leave the supplied listener unused. One listener serves all rows, so it needs to know which was tapped. I put the DueFee itself in the row's tag instead of the position, because a position can go stale when the list is replaced, while the fee remains the one the user saw.

Take two fees, "12 Mar" with "1500" and "12 Apr" with "1750". At present there is no way to hand them over, getItemCount gives 0 and no row is drawn. Afterwards getItemCount gives 2, position 0 shows 12 Mar and 1500, position 1 shows 12 Apr and 1750, and both carry the same name, batch and image. If nobody calls setDueFees, the count is 0 before and after, so an owner that only constructs the adapter sees the same empty list until it passes fees in.

A test should pin down the count before any fees, after two, and after a second call with one, which must give 1 and not 3, since the method replaces and does not append. It should also clear the caller's list after handing it over and find the count unchanged. Binding position 1 should show the second fee's texts, and clicking that row should reach the listener with a view whose tag is that same fee.

@@ -17,6 +17,10 @@
 import com.melderio.example.R;
 import com.melderio.example.custom.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DueFeeAdapter extends RecyclerView.Adapter<DueFeeAdapter.ScheduledAdapterViewHolders> {
     private Context mContext;
@@ -27,6 +31,10 @@
      */
     private DisplayImageOptions options;
     private String studentName,profileImage,batchName;
+    /**
+     * The adapter's own copy of the fees, one per row.
+     */
+    private final List<DueFee> dueFees = new ArrayList<>();
 
 
 
@@ -63,12 +71,29 @@
 
     @Override
     public void onBindViewHolder(DueFeeAdapter.ScheduledAdapterViewHolders holder, int position) {
-
+        DueFee dueFee = dueFees.get(position);
+        holder.txtDate.setText(dueFee.getDate());
+        holder.txtAmount.setText(dueFee.getAmount());
+        holder.txtName.setText(studentName);
+        holder.txtBatchName.setText(batchName);
+        ImageLoader.getInstance().displayImage(profileImage, holder.civProfileImage, options);
+        // The listener is shared by all rows, so the tag tells it which fee was tapped.
+        holder.itemView.setTag(dueFee);
+        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dueFees.size();
+    }
+
+    /**
+     * Replaces all rows with the given fees, in the given order.
+     */
+    public void setDueFees(List<DueFee> fees) {
+        dueFees.clear();
+        dueFees.addAll(fees);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,4 +115,25 @@
             txtName = itemView.findViewById(R.id.txtName);
         }
     }
+
+    /**
+     * One due fee, with its date and amount as the text to display.
+     */
+    public static class DueFee {
+        private final String date;
+        private final String amount;
+
+        public DueFee(String date, String amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
